Encoding a sensor set that contains a local, non-remote sensor or slot currently fails with a bare ClassCastException that does not say which entry is at fault. It should fail as a JSON encoding error naming the list, position and offending class, so callers can handle and diagnose it.

Both encoding loops write JSONObject.NULL for a null element and cast everything else straight to ObjectProxy. The element types, Sensor_3_0_0 and DeviceSlot, do not guarantee that the cast succeeds, so a caller can legally put its own implementation into either list. The comment in the sensors loop even admits that this ends in a ClassCastException. The slots loop has the same hole without saying so.

That exception is the wrong signal. Logger_2_0_1_Proxy passes the encoded set directly to json_param.put, so the code around that call probably expects trouble to arrive as a JSONException, and a ClassCastException would slip past such handling. The cast failure also gives no list name or index. I want to test each element before the cast and throw a JSONException carrying the list, the index and the runtime class. Writing null for such an element would keep positions aligned, but it would silently drop a sensor the caller asked for, so I reject that. Catching the ClassCastException around the loop is no better, because it could also swallow a cast failure raised inside the element's own encode.

Take a sensors list holding a proxy followed by a local object of class LocalSensor. Today the second pass of the loop throws ClassCastException. With the check it throws JSONException with the text "sensors[1]: LocalSensor is not a remote object reference", given a class in the default package. A slots list of null and a proxy still yields JSONObject.NULL followed by the proxy's own JSON, because the check lets nulls through and proxies reach the same encode call.

The one difference a caller can notice is the exception type for an element that could never be encoded anyway. The comment about ClassCastException becomes false and has to change too. Tests should pin the exception type and the index for a local object in each list, and confirm that null entries keep their position.

@@ -72,9 +72,15 @@
 			{
 				List<Sensor_3_0_0> array = inst.sensors;
 				for(int i = 0; i < array.size(); i++) {
-					// A non-null element that is not an ObjectProxy throws ClassCastException
-					// here.
-					put(array.get(i) == null ? JSONObject.NULL : ((ObjectProxy) array.get(i)).encode());
+					Sensor_3_0_0 sensor = array.get(i);
+					// Only remote object references have a JSON form, so any other non-null element
+					// is reported with its position.
+					if(sensor != null && !(sensor instanceof ObjectProxy)) {
+						throw new JSONException(
+							"sensors[" + i + "]: " + sensor.getClass().getName() + " is not a remote object reference"
+						);
+					}
+					put(sensor == null ? JSONObject.NULL : ((ObjectProxy) sensor).encode());
 				}
 			}
 		});
@@ -82,7 +88,13 @@
 			{
 				List<DeviceSlot> array = inst.slots;
 				for(int i = 0; i < array.size(); i++) {
-					put(array.get(i) == null ? JSONObject.NULL : ((ObjectProxy) array.get(i)).encode());
+					DeviceSlot slot = array.get(i);
+					if(slot != null && !(slot instanceof ObjectProxy)) {
+						throw new JSONException(
+							"slots[" + i + "]: " + slot.getClass().getName() + " is not a remote object reference"
+						);
+					}
+					put(slot == null ? JSONObject.NULL : ((ObjectProxy) slot).encode());
 				}
 			}
 		});
